Every printing method in this class writes its line exactly once, so a caller who wants several lines has to spell out that many calls or write a loop of their own. Let a caller ask for the line a chosen number of times in a single call, with zero printing nothing and a negative number clearly refused. The existing numbered methods must behave as they do today.

The numbered methods each do one thing: a call writes the literal and a line separator to standard output, once. The number of lines is therefore fixed by how many calls the caller writes down. The only parameter is args, and the bodies of printName22, printName23 and printName24 never look at it, so nothing can be passed in to get more output. When the wanted number is only known at run time, the caller has to bring a loop, and has to decide alone what a senseless number means.

I add one static method, printNames, which takes an int count and repeats the existing line. Reading a count out of args is the other route the signatures suggest, but any caller who passes an array today gets one line whatever it holds, and giving its content a meaning would change that. A separate method with its own name leaves all the present calls alone. It delegates to printName24 instead of repeating the literal, so the text cannot drift between the two. Passing null there is safe, because that method's body consists of a single println of a literal and does not touch its argument.

With the present lines, three lines of output take three calls, for example printName22, printName23 and printName24 in turn, each printing Naeeou78698. With the new method, printNames(3) prints Naeeou78698 three times, each on its own line. printNames(1) gives exactly what one call to printName24 gives.

Zero is a legitimate answer to "how many", so printNames(0) returns without printing. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException with the value in the message, so printNames(-1) fails with "count must not be negative: -1" before anything reaches the output. Each line is still a separate println, so output from another thread can land between two of them; I state that in the method comment and do not add locking for it.

Two comments need care. The one above printName24 calls it the last method, which stops being true, so it should say the last numbered method. The header describes only the numbered methods and should mention the new one too. A test should swap standard output for a captured stream, restore it afterwards, and check that counts of 0, 1 and 3 give that many identical lines. It should also check that -1 throws and leaves the captured stream empty, and that printName24 still prints a single line.

@@ -2,6 +2,8 @@
  * Groups twenty-five static methods, printName0 through printName24, that each write the same
  * string literal followed by a line separator to standard output. They keep no fields and read
  * nothing from their argument, so calls are independent of each other and of any order.
+ * One further method, printNames, writes that same line as many times as its caller asks for,
+ * for callers that need several lines or only know the number at run time.
  */
 package cn.talrolor.make.sample2;
 
@@ -39,8 +41,26 @@
 public static void printName22(String[] args) { System.out.println("Naeeou78698"); }
 public static void printName23(String[] args) { System.out.println("Naeeou78698"); }
 /**
- * The last method prints the same literal as all twenty-four before it.
+ * The last numbered method prints the same literal as all twenty-four before it.
  */
 public static void printName24(String[] args) { System.out.println("Naeeou78698"); }
 
+    /**
+     * Prints the line of the numbered methods count times, each on a line of its own. A count of
+     * zero prints nothing. The lines are written one by one, so output from other threads may
+     * appear between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is no array to hand over.
+            printName24(null);
+        }
+    }
+
 }
